When a page of a merchant's goods or tourist routes fails to load because of a server or network error, the view model still finishes with `UiState.Completed(false)`, exactly as it does after a successful load. For a 401 this is worse, because no error state is sent either, so a screen cannot tell the failure from success. A load that fails this way should finish with `UiState.Completed(true)` for both goods and routes. The error states, their texts, the silent handling of 401 and the order of states should stay as they are.

Both loaders, `getOtherTouristRoute` and `getOtherPersonGoods`, finish with an `onCompletion` block that branches on its cause. A non-null cause emits `UiState.Completed(true)` and a null cause emits `UiState.Completed(false)`. The branch only makes sense if the flag is meant to separate a load that ended badly from one that ended well. As the pipeline stands, the flag does not do that for the most ordinary failures.

The reason is the order of operators. `catch` sits upstream of `onCompletion`, and once its lambda returns normally, the flow that `onCompletion` observes has also ended normally. A server error or a broken connection is therefore absorbed first, and `onCompletion` receives null. The existing comment in the route loader says as much: only cancellation or a failure downstream of `catch` produces a non-null cause there.

A server failure in the route loader shows it. Suppose the repository reports an error that `ThrowableMapper` maps to code 500 with message "busy". Today the screen receives `Loading(true)`, then `Error(500, "busy")`, then `Completed(false)`. With the change it receives `Loading(true)`, `Error(500, "busy")` and `Completed(true)`. Only the last value differs.

The 401 case is the stronger argument. The `catch` lambda skips the `Error` emission when `err.code` is 401, so the states today are `Loading(true)` followed by `Completed(false)`. A successful load sends those same two states on `resultState`, and only the missing page on `goodsFlow` or `touristRouteFlow` hints at the difference. After the change, the 401 sequence is `Loading(true)` followed by `Completed(true)`. It is still silent in the sense that no error text is sent, but it no longer looks like success.

The simplest idea is to move `onCompletion` above `catch`, where it would see the real cause. I reject that because it reverses the final two states: `Completed(true)` would go out before `Error`. A screen that hides its progress view on completion and then reacts to the error would see a new order, and the task asks for the order to stay. Rethrowing from `catch` is no better, because the exception would then leave the collector inside `viewModelScope.launch` with nothing there to handle it.

So I keep the operators where they are and let `catch` remember what it absorbed. Each loader gets a local `failure` variable that starts as null. The `catch` lambda stores the exception in it before reporting the error, and `onCompletion` passes `cause ?: failure` on. A cause that reaches `onCompletion` directly still wins, so cancellation behaves as it does now and ends in `Completed(true)`.

The variable has to belong to a single call, not to the view model. If it were a property, a failed goods load could mark a later or overlapping route load as failed, and somebody would have to reset it. As a local declared next to `val flow`, it is created afresh each time a loader is called, and two loads running side by side cannot touch each other's value.

Threading does not get in the way. `flowOn(Dispatchers.IO)` only affects the operators above it, while `catch`, `onStart` and `onCompletion` sit below it and run in the coroutine that collects. The write in `catch` therefore happens before the read in `onCompletion`, in the same coroutine, and a plain local `var` is enough.

The two loaders carry the same reporting code twice, and this mistake exists in both copies. I would rather state the rule once. `emitLoadError` takes over the body of the `catch` lambdas: stack trace, mapping, log line, the 401 condition and the `Error` emission, all with the same values. `emitLoadCompleted` takes the failure, or null, and emits `Completed(failure != null)`. What remains in each loader is the part that is specific to a load, namely recording the failure and handing it on.

I considered storing only a Boolean, but keeping the exception itself has a useful consequence for the "cause" log line. Today that line prints "null" after a server error, because it logs the cause that `onCompletion` receives. With the exception at hand, it prints the stack trace of the failure that ended the load. After a success it still prints "null". The text under that tag does change for failed loads, although no state depends on it.

There are a few edge cases. If the flow delivers a page and then fails, the page has already gone to `collectLatest`, and the load now finishes with `Completed(true)`, which is right because it did not end cleanly. If the repository delivers a page and completes, `failure` stays null and the result is `Completed(false)` as before. The connectivity check that precedes the pipeline is a separate path, and I leave it alone.

The visible effect on callers is the flag after a caught failure. `OtherPersonTouristRouteFragment` calls `getOtherTouristRoute` with the page and page size from its load-more data, and that call needs no change because the signatures stay the same. How the screens read `Completed` still has to be checked. They probably either ignore the flag or treat true as an unsuccessful end, since cancellation already sends true. A screen that relies on false to end its loading indicator after an error would need attention.

The comments need care as well. The remark in the goods loader that an `Error` is followed by `Completed(false)` becomes false and has to go, and the route loader's explanation of the null cause has to say what happens to the absorbed failure. The header should also say what the flag means, since it currently mentions `Completed` without its value.

A test should use a fake repository flow, with the connectivity check reporting a connection, and collect `resultState` for both loaders. A success must end in `Completed(false)`. A failure with an ordinary code must give one `Error` and then `Completed(true)`, in that order. A failure mapped to 401 must give no `Error` but still end in `Completed(true)`. A further case should run a failing load followed by a successful one on the same view model and expect the second to end in `Completed(false)`, which pins down that the recorded failure does not leak between calls.

@@ -4,6 +4,7 @@
  * loaders run the same pipeline inside viewModelScope. They check connectivity first, then turn
  * ApiResult.Error into a thrown ServerException, run the upstream on Dispatchers.IO, and map
  * failures to UiState.Error. Each load emits Loading before the request and Completed after it.
+ * Completed carries true when the load failed or was cancelled, and false when it succeeded.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -49,6 +50,9 @@
      */
     fun getOtherTouristRoute(merchantId: Int, pageNo: Int, pageSize: Int) {
         val flow = repo.getOtherTouristRouteList(merchantId, pageNo, pageSize)
+        // The failure absorbed by catch, kept so that onCompletion can still report it. It is local
+        // to this call, so overlapping loads do not affect each other.
+        var failure: Throwable? = null
         viewModelScope.launch {
             // Without a connection, report the error right away
             if (!NetworkMonitor.isConnected()) {
@@ -68,33 +72,23 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
                     // This catches failures from map and the IO upstream, including the
-                    // ServerException built from ApiResult.Error, and maps them to a code and
-                    // message.
-                    val err = ThrowableMapper.toResponseThrowable(e)
-                    Logger.e("exception", err.code.toString() + "---" + err.errMsg)
-                    // A 401 is only logged, and no Error state reaches the UI for it.
-                    if (err.code != 401) {
-                        resultState.emit(UiState.Error(err.code, err.errMsg))
-                    }
+                    // ServerException built from ApiResult.Error. The flow completes normally
+                    // afterwards, so the failure is recorded before it is reported.
+                    failure = e
+                    emitLoadError(e)
                 }
                 .onStart {
                     // onStart runs before the repository flow is collected, so Loading(true)
                     // precedes any request.
                     resultState.emit(UiState.Loading(true))
                 }
-                .onCompletion {
-                    Logger.e("cause", it?.stackTraceToString().toString())
+                .onCompletion { cause ->
                     // The catch above absorbs upstream failures, so the cause is null after a
-                    // server or network error as well. A non-null cause comes only from
-                    // cancellation or a failure downstream of catch, and that case emits
-                    // Completed(true).
-                    if (it != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
+                    // server or network error, and the recorded failure stands in for it. A
+                    // non-null cause comes only from cancellation or a failure downstream of
+                    // catch.
+                    emitLoadCompleted(cause ?: failure)
                 }
                 .collectLatest { data ->
                     touristRouteFlow.emit(data)
@@ -109,6 +103,8 @@
         // This follows the same connectivity check, error mapping and state sequence as
         // getOtherTouristRoute. The only difference is that successful pages go to goodsFlow.
         val flow = repo.getOtherGoodsList(merchantId, pageNo, pageSize)
+        // The failure absorbed by catch, kept for onCompletion
+        var failure: Throwable? = null
         viewModelScope.launch {
             // Without a connection, report the error right away
             if (!NetworkMonitor.isConnected()) {
@@ -125,31 +121,45 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
-                    val err = ThrowableMapper.toResponseThrowable(e)
-                    Logger.e("exception", err.code.toString() + "---" + err.errMsg)
-                    if (err.code != 401) {
-                        // The UI receives the mapped code and message unchanged, with no random
-                        // suffix, unlike the offline path.
-                        resultState.emit(UiState.Error(err.code, err.errMsg))
-                    }
+                    failure = e
+                    emitLoadError(e)
                 }
                 .onStart {
                     resultState.emit(UiState.Loading(true))
                 }
-                .onCompletion {
-                    Logger.e("cause", it?.stackTraceToString().toString())
-                    if (it != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        // This branch also runs after a caught server error, so an Error state is
-                        // followed by Completed(false).
-                        resultState.emit(UiState.Completed(false))
-                    }
+                .onCompletion { cause ->
+                    // A caught server or network error leaves the cause null, so the recorded
+                    // failure is used and an Error state is followed by Completed(true).
+                    emitLoadCompleted(cause ?: failure)
                 }
                 .collectLatest { data ->
                     goodsFlow.emit(data)
                 }
         }
     }
+
+    /**
+     * Maps a failure caught during a load to a code and message, and reports it as an Error state.
+     */
+    private suspend fun emitLoadError(e: Throwable) {
+        e.printStackTrace()
+        val err = ThrowableMapper.toResponseThrowable(e)
+        Logger.e("exception", err.code.toString() + "---" + err.errMsg)
+        // A 401 is only logged, and no Error state reaches the UI for it. The load still ends with
+        // Completed(true), which is how a screen can tell it from a successful one.
+        if (err.code != 401) {
+            // The UI receives the mapped code and message unchanged, with no random suffix, unlike
+            // the offline path.
+            resultState.emit(UiState.Error(err.code, err.errMsg))
+        }
+    }
+
+    /**
+     * Ends a load. [failure] is whatever stopped it, including an exception that catch has already
+     * absorbed, or null when the load succeeded.
+     */
+    private suspend fun emitLoadCompleted(failure: Throwable?) {
+        Logger.e("cause", failure?.stackTraceToString().toString())
+        resultState.emit(UiState.Completed(failure != null))
+    }
 }
